The converter tests only ever call convert with true, so nothing checks what happens when the caller asks to keep the original recording. A regression that deletes the .amr anyway, or writes no .wav, would go unnoticed. Add coverage for the keep-source case.

Both cases in this test class pass true as the second argument to AmrConverter.convert. The header comment says so: the first case builds a recording and converts it with true, and the second feeds in an undecodable file. The first case then checks that the .amr is gone. The false branch, where the source should probably stay on disk beside the new .wav, is never exercised. Whatever decides whether to delete could invert or ignore its flag, and every existing assertion would still hold for the true path.

I want a third test that mirrors the first one but passes false. It should check that the returned path is the .wav next to the .amr, that the .amr still exists, and that the .wav exists with the expected size. I could instead parameterise the first test over the flag. But that test is long and pins every header field, and splitting its assertFalse on a parameter would make it harder to read. A short separate case makes the intent obvious. The header layout is already covered, so this case only needs a size check: 44 header bytes plus two bytes per sample. That shows the .wav was written completely, not just created. The recording helper already round-trips PCM exactly in the first test, so I reuse it the same way.

I use a different timestamp name, 1700000000001.amr, so the new case does not depend on files from the other test, even though the voice folder is shared. I use 160 samples of i × 200 − 16000. They range from −16000 to 15800, so they fit in a short without wrapping. Wrapping is already covered elsewhere. With 160 samples, the expected .wav length is 44 + 320 = 364 bytes. Under the present tests no case reaches the false path. With the new case, convert(path, false) must return the same path with .amr replaced by .wav, and both files must exist afterwards. I do not check the folder listing, because File.list gives no ordering guarantee.

The header comment describes each test in turn, so it needs a sentence for the new case. Otherwise it would suggest that only true is exercised.

@@ -2,8 +2,9 @@
  * Tests AmrConverter.convert on files in the app's voice folder. The first test builds a recording
  * from known PCM through AppTest's helper and converts it with true as the second argument. It
  * expects the .amr to be gone and a .wav at the same path, holding a 44-byte header for 8000 Hz
- * mono 16-bit PCM followed by exactly those samples. The second test expects an undecodable file
- * to come back under its own path, with nothing else left beside it.
+ * mono 16-bit PCM followed by exactly those samples. The second test converts a recording with
+ * false and expects the .amr to stay beside the complete .wav. The third test expects an
+ * undecodable file to come back under its own path, with nothing else left beside it.
  */
 package com.welvetra.svoice.util;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void convertWithFalseKeepsTheAmrBesideTheWav() throws Exception {
+        // 160 samples from -16000 up to 15800, all within short range.
+        short[] pcm = new short[160];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (short) (i * 200 - 16000);
+        }
+        File amrPath = recording(CacheDirUtil.subDir(app, "voice") + "/1700000000001.amr", pcm);
+        String wav = AmrConverter.convert(amrPath.getPath(), false);
+
+        assertEquals(amrPath.getPath().replace(".amr", ".wav"), wav);
+        assertTrue(amrPath.exists());
+        assertTrue(new File(wav).exists());
+        // The 44-byte header plus 160 samples × 2 bytes = 364.
+        assertEquals(44 + pcm.length * 2, new File(wav).length());
+    }
+
+    @Test
     public void aFileThatCannotBeDecodedKeepsItsPath() throws Exception {
         File amr = new File(CacheDirUtil.subDir(app, "voice"), "broken.amr");
         Files.write(amr.toPath(), new byte[]{1, 2, 3});
